Every log method in the logger builds the "[namespace] text" line by hand, so the same prefix format is spelled out four times. Any change to how lines look has to be repeated everywhere. The format should live in one place, and every line should come out exactly as it does now.

The logger has four paths that write to the Android log. `debug` and `logJson` use `Log.d`, while `error` and `errorWithTrace` use `Log.e`. Each one puts the message together inline as `"[" + ns + "] "` followed by its own text. All four repeat the literal bracket, the space and the concatenation. The only thing that differs between them is the text that follows: the message, the serialized JSON, or the stack trace. That is the duplication, and it is the one piece of the output format every caller depends on. Logcat filtering by namespace relies on it being identical across levels.

I want one private static helper in the style of `stackTraceOf`. It takes the namespace and the text and returns the prefixed line, and each of the four `Log` calls passes its text through it. I leave the `AppConfig.getInstance().logEnabled` checks where they are. In `errorWithTrace` and `logJson` the check guards costly work: printing the stack trace and the reflective Gson call. Folding the check into a shared "write" helper would either run that work while logging is off or still need the check at the call site. So the only thing worth centralising is the prefix. I also keep `Log.d` and `Log.e` as they are, rather than switching to a priority-based `Log.println`, so each level goes through exactly the same Android calls as before.

Nothing about the output changes, including the null cases. `debug("pay", null)` still maps the null to empty text first and logs "[pay] ". `error("pay", null)` still passes null through, and string concatenation in the helper gives "[pay] null", the same as today. A null namespace still prints as "[null] ". `logJson` keeps building its text from the message plus the Gson result or the fallback string, and only the final line goes through the helper. So `debugJson("ktplay", null, e)` still logs "[ktplay] " followed directly by the JSON. The `topic` comment about brackets stays true. A test with a stubbed `Log` would check that `debug`, `error`, `errorWithTrace` and both `debugJson` forms produce the same strings before and after.

@@ -46,7 +46,7 @@
             msg = "";
         }
         if (AppConfig.getInstance().logEnabled) {
-            Log.d(topic, "[" + ns + "] " + msg);
+            Log.d(topic, tagged(ns, msg));
         }
     }
 
@@ -63,7 +63,7 @@
      */
     public static void errorWithTrace(String ns, Exception ex) {
         if (AppConfig.getInstance().logEnabled) {
-            Log.e(topic, "[" + ns + "] " + stackTraceOf(ex));
+            Log.e(topic, tagged(ns, stackTraceOf(ex)));
         }
     }
 
@@ -72,7 +72,7 @@
      */
     public static void error(String ns, String msg) {
         if (AppConfig.getInstance().logEnabled) {
-            Log.e(topic, "[" + ns + "] " + msg);
+            Log.e(topic, tagged(ns, msg));
         }
     }
 
@@ -96,8 +96,16 @@
                     json += "json not  support";
                 }
             }
-            Log.d(topic, "[" + ns + "] " + json);
+            Log.d(topic, tagged(ns, json));
         }
+    }
+
+    /**
+     * Prefixes text with the bracketed namespace shared by every line this class writes, so
+     * "pay" and "fail" give "[pay] fail". A null text is kept as is and prints as "null".
+     */
+    private static String tagged(String ns, String text) {
+        return "[" + ns + "] " + text;
     }
 
     private static String stackTraceOf(Exception ex) {
